When one batch of questions cannot be downloaded, the download task handles it badly. A dropped connection or a bad reply closes the dialog with a failure toast, yet the task keeps requesting every later batch anyway. An exception while parsing a question is only logged, so the rest of that batch is silently lost and the caller is still told the download succeeded.

Each batch should get a few more tries, with a short pause between them and the progress display kept correct. A batch that still fails should stop the task and report failure. The ids that were not downloaded should stay in the caller's list.

The task splits the id list into batches of ten and hands each one to processBatch. Every failure path inside processBatch calls notifyFailed and returns: a null stream, a reply without success_response, an empty array, a cancel, and a null bean. Nothing comes back to run, so the while loop simply moves on to the next batch. notifyFailed only sets batchFailed, dismisses the dialog and shows the toast. The remaining batches are still fetched and saved behind a closed dialog. Only at the very end does notifyDone hand the callback false.

The catch around the parsing block is worse. getString("quesParse") throws when the key is absent. Any other JSONException or a problem in the database layer ends up there too. The catch only logs, so the questions after the failing one in that batch are never saved, batchFailed stays false, and the final callback reports true.

Take 23 ids where the second batch throws on its fourth question. Questions 11 to 14 have already bumped processedCount, so it stands at 15. The remaining seven questions of that batch are dropped. The third batch then shows 15/23, 16/23 and 17/23, run sets the progress to 100 with "解析全部试题成功！", and the caller believes every question is in the database.

A bad network is also the most likely cause of a failure here, since each batch is one HTTP request. A single lost request currently costs the whole download, which is a poor trade when the next attempt would probably succeed. fetchQuestions adds a smaller leak of its own. An IOException in the middle of reading returns whatever text was read so far. If that partial text happens to contain success_response, it only fails later, inside JSON parsing, in the silent catch.

My plan is to make processBatch report its outcome instead of deciding the task's fate. It becomes boolean. It returns true only after the loop has saved every question of the reply. Every path that now calls notifyFailed returns false instead, and the catch logs and returns false. Once processBatch is only responsible for one attempt, a new downloadBatch can call it up to MAX_BATCH_ATTEMPTS times, which is 3. Between attempts it sleeps RETRY_DELAY_MS times the number of attempts made so far, so the waits are 1000 and 2000 milliseconds.

I want the retry to live outside processBatch rather than loop inside it. processBatch mixes fetching with saving and progress updates, and wrapping it keeps its body readable. downloadBatch also remembers processedCount at the start of the batch. Before a retry it rewinds the counter and the bar to that value, so a retried batch is not counted twice. Without the rewind, 23 ids with a batch that fails on its last question would push the title past 23/23. The title changes to "获取试题失败，正在第n次重试！" during the pause, so the user sees why the bar went back.

When a batch fails all its attempts, run stops there. There is no point fetching more when the caller will be told false anyway. run puts the batch's ids back at the front of questionIds with addAll(0, subList) and calls notifyFailed for the toast. It then calls notifyDone, so the callback still hears false: with the early return, notifyDone at the end of run would never be reached. Dismissing an already dismissed ProgressDialog is harmless, so the two posted dismiss calls do not conflict. batchFailed is set by notifyFailed before notifyDone is posted, so notifyDone passes false.

I also considered separating transient failures from permanent ones, such as a null bean or a missing quesParse, which will fail identically on every try. The code gives no reliable way to tell them apart. A JSON exception can come from a truncated reply just as well as from bad data. The attempt count is small and bounded, so retrying everything costs at most two extra requests and three seconds for a batch that is truly broken. I accept that cost for now.

Cancellation needs care, because cancel() already calls callback.onComplete(false, record) itself and then interrupts the worker. If the worker is in Thread.sleep, the interrupt wakes it with InterruptedException. I log it and let the loop's cancelled check end the attempts. downloadBatch returns false, and run restores the ids and calls notifyFailed, as a cancelled run does today. It must not call notifyDone in that case, or the callback would hear false twice. So run checks cancelled before calling it.

The cancelled flag is written on the UI thread and read on the worker across a sleep. I am making it volatile, like batchFailed already is, so the retry loop cannot miss it. The check right after a batch is taken from the list now also puts that batch back, so a cancel never swallows ids.

The list contract changes as a result. Today the caller's list is empty after any run that is not cancelled, even a failed one. After the change it is empty after a successful run. After a failure or a cancel it holds every id whose batch was not finished, in the original order. That is what lets a caller retry with the same list later. The five callers create a task per call with their own list, so the difference should only be visible to one that inspects the list afterwards.

fetchQuestions now returns null when the read breaks, so a half-read reply counts as a failed attempt right away. I update its comment, the null note in processBatch, the quesParse comment, the bean comment, the field comments and the class header to match.

Two edge cases remain. Questions of a batch saved before a failure are saved again on retry. saveQuestion probably replaces rows by question id, but that still has to be checked against ExamDatabaseHelper. The percentage division stays safe because run never enters the loop with an empty list, and totalCount is at least 1 whenever downloadBatch runs.

With the new code, the same 23 ids and a second batch that fails on its fourth question go like this. The counter rewinds to 11, the task waits one second and tries again. If the second try succeeds, the third batch shows 21/23 to 23/23 and the callback gets true. If all three attempts fail, the list holds 13 ids (11 to 23), the toast appears and the callback gets false. Tests should pin down four things: a failure followed by a success still reports true with exact counts, three failures leave exactly the unfinished ids and report false once, a cancel during the pause ends without a second callback, and a mid-read IOException counts as a failure.

@@ -3,9 +3,10 @@
  * into QuesInfo objects and saves them through the shared ExamDatabaseHelper. A horizontal
  * ProgressDialog tracks the work, and because run executes off the main thread, every later dialog
  * change is posted with runOnUiThread. The dialog's cancel button calls cancel, which sets the
- * cancelled flag that run and processBatch check between batches and between questions. After the
- * last batch the callback gets true unless notifyFailed ran; a cancelled run ends in notifyFailed
- * instead.
+ * cancelled flag that run and processBatch check between batches and between questions. A batch
+ * that fails is requested again, up to MAX_BATCH_ATTEMPTS times in all; if it still fails, run stops
+ * there, puts the unfinished ids back into the list and the callback gets false. After the last
+ * batch the callback gets true; a cancelled run ends in notifyFailed instead.
  */
 package com.callalio.xueyi.parse;
 
@@ -43,10 +44,19 @@
 	/**
 	 * 是否取消了
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/**
+	 * How many times one batch of ids is requested before the task gives up.
+	 */
+	private static final int MAX_BATCH_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry in milliseconds, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * processedCount starts at 1 and counts questions across all batches for the title and the
-	 * percentage; totalCount is the id count at construction.
+	 * percentage; a retried batch rewinds it to its value when the batch began. totalCount is the
+	 * id count at construction.
 	 */
 	private int processedCount = 1, totalCount;
 	/**
@@ -58,7 +68,8 @@
 	private Activity activity;
 	/**
 	 * run consumes this list by removing ids from its front, so the caller's list is empty after a
-	 * run that is not cancelled.
+	 * run that succeeds. When a batch fails all its attempts or the task is cancelled, the ids of
+	 * that batch go back to the front, so the list then holds every id whose batch was not finished.
 	 */
 	private List<String> questionIds;
 	SubjectRecordBean record;
@@ -150,8 +161,8 @@
 			return null;
 		}
 
-		// Read as characters in the platform default charset; an IOException midway returns
-		// whatever text was read before it.
+		// Read as characters in the platform default charset; an IOException midway discards the
+		// text read so far and returns null, so the batch counts as a failed attempt.
 		char[] buffer = new char[1024];
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(result));
@@ -162,6 +173,7 @@
 			reader.close();
 		} catch (IOException e) {
 			Logger.logError(TAG, e.toString());
+			return null;
 		}
 		return baseBuilder.toString();
 
@@ -212,8 +224,8 @@
 	}
 
 	/**
-	 * Marks the task as failed for the final callback and closes the dialog with a toast. It does
-	 * not end run's loop, which still fetches the remaining batches.
+	 * Marks the task as failed for the final callback and closes the dialog with a toast. run calls
+	 * it when a batch has failed all its attempts or the task was cancelled, and then stops.
 	 */
 	private void notifyFailed() {
 		batchFailed = true;
@@ -226,33 +238,35 @@
 		});
 	}
 
-	private void processBatch(List<String> questionIds) {
+	/**
+	 * Makes one attempt at a batch: fetches it and saves its questions. Returns true only when
+	 * every question of the reply was parsed and saved; a missing or malformed reply, a question
+	 * that cannot be parsed, any exception or a cancel gives false. It reports nothing itself, the
+	 * caller decides whether to retry or fail.
+	 */
+	private boolean processBatch(List<String> questionIds) {
 		String quesDatas = fetchQuestions(questionIds);
 
 		// A reply without the success_response key is rejected before JSON parsing; null means no
-		// stream could be fetched.
+		// stream could be fetched or reading it broke off.
 		if (quesDatas == null || !quesDatas.contains("success_response")) {
-			notifyFailed();
-			return;
+			return false;
 		}
 
 		try {
 			JSONObject json = new JSONObject(quesDatas);
 			JSONArray quesArr = json.optJSONArray("success_response");
 			if (quesArr == null || quesArr.length() <= 0) {
-				notifyFailed();
-				return;
+				return false;
 			}
 			final int quesCount = quesArr.length();
 			if (cancelled) {
-				notifyFailed();
-				return;
+				return false;
 			}
 
 			for (int i = 0; i < quesCount; i++) {
 				if (cancelled) {
-					notifyFailed();
-					return;
+					return false;
 				}
 				// Integer percentage of questions handled: with totalCount 25, question 1 gives
 				// 1*100/25 = 4 and question 25 gives 100. totalCount is never 0 here, because run
@@ -275,8 +289,8 @@
 				String quesAnswer = quesObj.optString("quesAnswer");
 				String quesBody = quesObj.optString("quesBody");
 				// Unlike the opt calls, getString throws when quesParse is absent. That and any
-				// other exception in this block is only logged, so the batch's later questions go
-				// unsaved and batchFailed is not set.
+				// other exception in this block is logged and fails the attempt, so the batch is
+				// requested again or, after its last attempt, the whole task fails.
 				String quesParse = quesObj.getString("quesParse");
 				String quesTime = quesObj.optString("time");
 				String easyWrong = quesObj.optString("easyWrong");
@@ -301,13 +315,12 @@
                                 sectionId, knowledgeIds
 						);
 
-				// A null result fails the batch; questions of this batch that were saved earlier
-				// stay in the database.
+				// A null result fails the attempt; questions of this batch that were saved earlier
+				// stay in the database and are saved again if the batch is retried.
 				if (bean == null) {
-					notifyFailed();
 					Logger.logError(TAG, "获取quesId = " + quesId + " 失败！"
 							+ "是第" + i + "道题。");
-					return;
+					return false;
 				}
 				bean.setWrongCount(wrongCount);
 				bean.setRightCount(rightCount);
@@ -322,10 +335,44 @@
 				}
 			}
 
+			return true;
 		} catch (Exception e) {
 			Logger.logError(TAG, e.toString());
-		}
-
+			return false;
+		}
+
+	}
+
+	/**
+	 * Requests one batch up to MAX_BATCH_ATTEMPTS times. Before each retry it rewinds
+	 * processedCount and the progress bar to where the batch began, so retried questions are not
+	 * counted twice, and waits RETRY_DELAY_MS times the attempts made so far. cancel interrupts
+	 * the wait. Returns false when every attempt failed or the task was cancelled.
+	 */
+	private boolean downloadBatch(List<String> subList) {
+		final int startCount = processedCount;
+		for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				return false;
+			}
+			if (processBatch(subList)) {
+				return true;
+			}
+			if (attempt == MAX_BATCH_ATTEMPTS || cancelled) {
+				break;
+			}
+			Logger.logWarn(TAG, "第" + attempt + "次获取失败，准备重试");
+			processedCount = startCount;
+			updateProgress(startCount * 100 / totalCount);
+			showTitle("获取试题失败，正在第" + attempt + "次重试！");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel interrupts the worker; the check at the top of the loop ends the attempts
+				Logger.logError(TAG, e.toString());
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -335,7 +382,7 @@
 		updateProgress(1);
 		showTitle("获取试题数据中！");
 		// Each pass moves up to 10 ids from the front into a batch, so 23 ids give batches of 10,
-		// 10 and 3.
+		// 10 and 3. A batch that cannot be finished goes back to the front of questionIds.
 		while (questionIds.size() > 0) {
 			if (cancelled) {
 				notifyFailed();
@@ -349,11 +396,20 @@
 				}
 			}
 			if (cancelled) {
+				questionIds.addAll(0, subList);
 				notifyFailed();
 				return;
 			}
 
-			processBatch(subList);
+			if (!downloadBatch(subList)) {
+				questionIds.addAll(0, subList);
+				notifyFailed();
+				// cancel has already told the callback; otherwise it hears false here
+				if (!cancelled) {
+					notifyDone();
+				}
+				return;
+			}
 		}
 
 		// 全部处理完毕
